The list parsers are only tested with arrays that hold entries. A page the server returns with nothing on it is never checked, so a parser that fails or returns stray items on an empty array would go unnoticed. Each parser, and both kinds of the information observable, should be shown to give an empty result.

Every test in this class feeds one or two entries into a `DataHelper` parser and checks the fields that come out. That covers how the server's field names map onto the items. It does not cover the case that likely comes up most at the end of paging: the server answers with an empty array.

The parsers that take a `JsonArray` return a `List`. Stories, collaborations, gifts and statistics also take a page, and truffles take none. `getInformationObservable` returns an observable whose last argument chooses between Information and News items. None of these is exercised with `[]` today. A regression there, such as indexing the first element or emitting a placeholder item, would pass the whole suite.

I am adding one test that passes `json("[]")` to each parser and asserts the result is empty. For the observable I reuse the pattern the information test already uses, `toList().toBlocking().single()`. That gives the collected list even when nothing is emitted. I check it for both kinds, 0 and 1, because the kind probably selects a different branch in the parser.

I am not extending the existing tests with empty checks. They are organised around field names, and a separate test makes the failure message point straight at the empty-page case. Asserting `isEmpty()` reads better than `assertEquals(0, ...size())`, so I need a new static import of `assertTrue` next to `assertEquals`.

Some examples under the new test:
- `createStoriesFromData(json("[]"), 1)` should give a list of size 0. Today nothing asserts this.
- `createTrufflesFromData(json("[]"))` takes no page, so it is called with the array alone, as in the existing truffle check.
- `getInformationObservable(1, json("[]"), 1)` should complete without emitting, so `toList` yields an empty list and `single()` returns it rather than throwing.

The page value 1 is arbitrary. No items are created for it to be stamped on.

Nothing existing changes. No assertion is removed or loosened, and the helper `json` already accepts `[]` since it is an array.

@@ -8,6 +8,7 @@
 package com.solvonix.batalt.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -113,4 +114,19 @@
         assertEquals("One day without smoking", truffle.getTruffleSubtitle());
         assertEquals("t.png", truffle.getTrufflePhoto());
     }
+
+    @Test
+    public void emptyArraysGiveEmptyLists() {
+        // A page with nothing on it arrives as an empty array; every parser gives back an empty
+        // list rather than failing. The page, 1, has no items to be stamped on.
+        assertTrue(DataHelper.createStoriesFromData(json("[]"), 1).isEmpty());
+        assertTrue(DataHelper.createCollaborationsFromData(json("[]"), 1).isEmpty());
+        assertTrue(DataHelper.createGiftsFromData(json("[]"), 1).isEmpty());
+        assertTrue(DataHelper.createStatisticsFromData(json("[]"), 1).isEmpty());
+        assertTrue(DataHelper.createTrufflesFromData(json("[]")).isEmpty());
+        // Both kinds of the information observable complete without emitting, so toList gives an
+        // empty list and single() returns it.
+        assertTrue(DataHelper.getInformationObservable(1, json("[]"), 0).toList().toBlocking().single().isEmpty());
+        assertTrue(DataHelper.getInformationObservable(1, json("[]"), 1).toList().toBlocking().single().isEmpty());
+    }
 }
